The flight filter screen sets up its airline list and its airport list with two copies of the same code, so a change to how these lists look can easily reach only one of them. Define that setup once, with both lists behaving exactly as today.

In onViewCreated, the airline and airport lists go through the same steps. Each one looks up a RecyclerView, gives it a vertical, non-reversed LinearLayoutManager, and attaches a FilterFeatureAdapter built on the filter's own list. Only the view id and the list differ. The two copies already wrap their lines differently, and a comment has to say that the airline list is configured the same way as the airport list. If someone adjusts one copy, for example its orientation, nothing makes the other follow.

I move the three steps into a private function, showFeatureList, which takes the root view, the RecyclerView id and the list. I pass the root view explicitly because onViewCreated already receives it as a parameter, so the function does not depend on the fragment's nullable view property. A loop over pairs of ids and lists would also remove the repetition, but with only two entries it would be harder to read than two calls, and it would leave no natural place for the comment about airports. The cast to ArrayList<FilterFeature?> stays at each call, so the function can declare exactly the type that it hands to the adapter.

Take a filter with two airlines and three airports. Today recyclerView_airline gets an adapter over the two airlines and recyclerView_airport gets one over the three airports, and the new calls give the same result. If both lists are empty, each view still gets its layout manager and an adapter over an empty list. The adapter must keep receiving the same list instance and not a copy, because the selected flags are read back from flightFiltering.airlines later.

One detail of ordering moves: the cast now runs before the view lookup and the layout manager assignment. A list that is not an ArrayList still throws out of onViewCreated, as it does now. A test should pin down that each RecyclerView has a vertical layout manager and that its adapter's item count probably matches its own list, using lists of different sizes so that swapped ids would show up.

@@ -140,6 +140,14 @@
             flightFiltering?.filterCount = flightFiltering?.filterCount!! + 1
     }
 
+    // Shows a feature list in the given RecyclerView as a vertical, non-reversed list. The adapter
+    // works on the passed list itself, not on a copy.
+    private fun showFeatureList(view: View, recyclerId: Int, features: ArrayList<FilterFeature?>) {
+        val recycler = view.findViewById<RecyclerView>(recyclerId)
+        recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        recycler.adapter = FilterFeatureAdapter(features)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Marks this screen as the current destination in HomeGraphState before anything else is
@@ -158,22 +166,12 @@
         // reads the selected flags from flightFiltering.airlines.
         val airlines = flightFiltering?.airlines!!
 
-        val recyclerAirline = view.findViewById<RecyclerView>(R.id.recyclerView_airline)
-
-        // A vertical, non-reversed list, configured the same way as the airport list below.
-        recyclerAirline.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        recyclerAirline.adapter =
-            FilterFeatureAdapter(airlines as ArrayList<FilterFeature?>)
+        showFeatureList(view, R.id.recyclerView_airline, airlines as ArrayList<FilterFeature?>)
 
         // The same setup for airports, whose selected flags feed the fifth point of the count.
         val airport = flightFiltering?.airports!!
 
-        val recyclerAirport = view.findViewById<RecyclerView>(R.id.recyclerView_airport)
-
-        recyclerAirport.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        recyclerAirport.adapter =
-            FilterFeatureAdapter(airport as ArrayList<FilterFeature?>)
+        showFeatureList(view, R.id.recyclerView_airport, airport as ArrayList<FilterFeature?>)
 
 
         // Each slot holds its 1-based option number when selected, 0 otherwise.
